The follower list shows only the day someone started following, never the time. Screens that want the time should be able to ask the adapter for date and time. The existing date-only display stays the default, so current users see no change.

Today `getView` parses `getTime_stamp()` with the pattern "yyyy-MM-dd hh:mm:ss". It then formats the result with `DateFormat.getDateInstance()`, so only the day reaches `textDate`. A screen that wants to show when a follow happened during the day has no way to ask for it. Apart from the empty one, the only constructor takes the activity and the list, and the output format is fixed inside the bind.

I want to make this an opt-in option rather than switch every list to date and time. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing only the date. So I add a boolean field, false by default, and a three-argument constructor that delegates to the existing one and then sets the flag. In the bind, `showTime` picks between `DateFormat.getDateInstance()` and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The default date style is MEDIUM, so the date part looks the same either way. I also update the comment that says only the date is shown.

Showing the time exposes a flaw in the parse pattern. `hh` is the 12-hour field, and the stamp carries no AM/PM marker, so it is probably a 24-hour server timestamp. Lenient parsing maps hours 13 to 23 correctly, but it turns hour 12 into midnight. For "2015-03-04 12:30:00" with the flag on, the present pattern would give "Mar 4, 2015 12:30 AM" on a US-locale device. With `HH` it gives "Mar 4, 2015 12:30 PM". The calendar day does not change for any hour, so the date-only output stays exactly as before, e.g. "Mar 4, 2015" for that same stamp. That is why the pattern switch is safe to fold in.

Unparsable stamps still clear `textDate` through the existing catch, in both modes. A test should cover a noon stamp with the flag on, and should confirm the two-argument constructor still renders only the date. The name-row text that tests look up, such as rows ending in "is following you", does not change.

@@ -36,6 +36,10 @@
 	 */
 	private MyFollowerActivity activity;
 	private ArrayList<MyFolloerModel> finalData;
+	/**
+	 * When true, the follow time is shown after the date. Off by default.
+	 */
+	private boolean showTime;
 
 	public MyFollowerAdapter() {
 	}
@@ -46,6 +50,12 @@
 		this.activity = myFollowerActivity;
 		this.finalData = arrayList;
 
+	}
+
+	public MyFollowerAdapter(final MyFollowerActivity myFollowerActivity,
+			ArrayList<MyFolloerModel> arrayList, boolean showTime) {
+		this(myFollowerActivity, arrayList);
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -126,15 +136,18 @@
 
 			mView.textViewName.setText(finalString);
 			// The parsed moment is reformatted in the device's default date style. Only the date
-			// is shown, and its layout follows the device locale.
+			// is shown unless showTime is set, which adds the short time; the layout follows the
+			// device locale.
 			final SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss", Locale.US);
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
 			Date date = new Date();
 			// An unparsable date clears the date text, which a recycled row would otherwise keep.
 			try {
 				date = dateFormat.parse(dateTime);
-				final String stringDate = DateFormat.getDateInstance().format(
-						date);
+				final DateFormat outFormat = showTime ? DateFormat
+						.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+						: DateFormat.getDateInstance();
+				final String stringDate = outFormat.format(date);
 				mView.textDate.setText(stringDate);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
